Attaching proofs to a get-link request is clumsy: there is no setter, so each proof has to be pushed one at a time through the list getter. Checking whether a request carries any proof also goes through that getter, which creates the list as a side effect. Add a convenient way to attach several proofs at once and to ask whether any proof is present.

The proof element is optional and repeatable, and the class exposes it only through getProof(). That getter creates an ArrayList the first time it is called and hands back the live list, so building a request with two proofs means fetching the list and calling add twice. Reading code has the opposite problem. Asking "does this request carry proof?" means calling getProof().isEmpty(), and that turns a null field into an empty list. The comment in getProof() already says an empty list marshals to no proof elements, so this does no harm to the output. It is still an odd side effect for a question, and it hides whether proof was ever set or unmarshalled.

I want two small additions that stay inside the existing model. The first is an addProof method taking ProofType varargs. It appends each value to the list returned by getProof(), so it goes through the same lazy creation and the same live list callers already use, and it keeps their order. The second is hasProof(), which returns proof != null && !proof.isEmpty() and never creates the list.

I am not adding a setProof. The existing javadoc explains why there is no setter: the live list is the contract. A setter would let callers swap in a list that JAXB and other holders of the old reference no longer share. Varargs covers both the single proof and the several-proof case without a second overload.

Null handling needs a decision. A null entry in the list does not correspond to any proof element and would only confuse code that walks the list, such as a stand-in service iterating proofs. So addProof skips null values, and I document that. Calling addProof() with no arguments still creates the empty list through getProof(). That keeps the field comment accurate, because it says the list stays null until getProof() is first called, and addProof calls it. The class javadoc currently says callers add to the list returned by getProof(). I mend it to mention the new entry point and hasProof().

For examples: on a fresh request, hasProof() returns false and proof is still null afterwards, whereas today the only way to check is getProof().isEmpty(), which returns true and leaves an empty list behind. After addProof(a, null, b), getProof() holds exactly [a, b] in that order and hasProof() returns true. Existing callers are unaffected. They construct the request, set request and select, and read getRequest() and getSelect(), none of which change. A test should pin down four things: hasProof() on a fresh object leaves the field null, order is preserved across addProof calls, nulls are dropped, and proofs added through addProof are the same objects seen through getProof().

@@ -10,7 +10,8 @@
 
 /**
  * Field-bound, with element order request, select, then any number of proof elements. Proof has no
- * setter; callers add to the list returned by getProof().
+ * setter; callers add to the list returned by getProof() or pass proofs to addProof(...).
+ * hasProof() tells whether any proof is present without creating the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetTherapeuticLinkRequestType", propOrder = {
@@ -106,4 +107,34 @@
         return this.proof;
     }
 
+    /**
+     * Appends the given proofs, in order, to the live proof list.
+     * 
+     * <p>Null values are skipped, since they do not stand for any proof element.
+     * The list is created through {@link #getProof()} as needed.</p>
+     * 
+     * @param values
+     *     proofs to append
+     */
+    public void addProof(ProofType... values) {
+        List<ProofType> list = getProof();
+        for (ProofType value : values) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one proof is present.
+     * 
+     * <p>Unlike {@link #getProof()}, this does not create the list.</p>
+     * 
+     * @return
+     *     true if the proof list exists and is not empty
+     */
+    public boolean hasProof() {
+        return proof != null && !proof.isEmpty();
+    }
+
 }
